A test item in the home list currently reduces everything it knows to a single enabled flag. A disabled item could mean the test already has saved progress or that it has no version yet, and nothing tells those apart. Code that needs the difference has to re-check the raw test and progress fields, and the list has no shared ordering of its own.

The item should report one of three clear availability states, with saved progress taking precedence over a missing version. The enabled flag must behave exactly as it does now.

The item should also offer a standard sort order: tests in progress first, then available ones, then unavailable ones, with ties broken by ascending test id.

Today the constructor of `TestItem` stores the test and its optional `TestProgress` and sets the identifier from `test.id`. It then calls `setEnabled(this.testProgress == null && this.test.version != null)`. That single boolean is the only derived state the item exposes. It folds two different reasons for being disabled into the same `false`: the test already has progress, or the test has no version and cannot be started. Once the item is built, the reason is gone.

The view holder already has to branch on `localItem.testProgress != null` to show the progress indicator and pick a title from the progress type. So the "in progress" notion already exists in the program, but it is re-derived from raw fields wherever it is needed. Anything that also wants to know "unavailable because there is no version" has to repeat `test.version != null` itself. Nothing makes the two checks agree or defines which one wins.

I want the item to own that classification. I will add a small nested enum with three values: AVAILABLE, IN_PROGRESS and UNAVAILABLE. The item gets a public final field holding the resolved value, matching how `test` and `testProgress` are already exposed as public final fields rather than getters.

The status is resolved once, in the constructor, by a private static helper. It follows a fixed precedence:
- If progress is non-null, the status is IN_PROGRESS, whatever the version is.
- Otherwise a non-null version gives AVAILABLE.
- A null version gives UNAVAILABLE.

I put progress first because the view holder already treats any non-null progress as the thing to show. A test with progress and no version should still look like something in progress, not like something missing.

The enabled flag is then set as `status == Status.AVAILABLE`. This has to keep the exact truth table of the old expression, so I check it case by case:
- A test with version non-null and progress null used to give true. It now resolves to AVAILABLE, so it still gives true.
- Progress non-null with version null used to give false. It now resolves to IN_PROGRESS, so it still gives false.
- Progress non-null with a version also resolves to IN_PROGRESS and stays false.
- Both null resolves to UNAVAILABLE and stays false.

So every combination of the two inputs keeps its enabled value. The only new information is which of the two false cases applies. The comment above the old `setEnabled` call explains the combined condition, and I will rewrite it to say that only AVAILABLE items are enabled, keeping the same worked cases.

Next to the field I will add two small convenience methods. `isInProgress()` reports whether the status is IN_PROGRESS. `hasVersion()` reports whether `test.version` is non-null, since an IN_PROGRESS item may or may not have a version and the enum alone does not say. These give callers the two facts without touching the raw fields. The view holder can keep its current checks; nothing forces it to switch, and its lines still compile and read the same fields.

The second part is ordering. Different places could sort the home list differently, so I will add a public static `Comparator<TestItem>` on the item:
- IN_PROGRESS items come first, so unfinished work is at the top.
- AVAILABLE items come next.
- UNAVAILABLE items come last.
- Items with equal status are ordered by ascending `test.id` through `Long.compare`. The id is already passed to `setIdentifier`, which takes a long, so widening or unboxing it for the comparison is safe either way.

I considered making the enum declaration order itself the sort order and comparing ordinals. That would tie the meaning of the enum's declaration order to one particular list layout. A later reorder of the constants for readability would silently change sorting. Instead, a private static rank function maps each status to an explicit number, so the declaration order stays free and the sort order is written down in one place. I also considered making the status a plain int or a pair of booleans. The enum keeps the three states exhaustive and self-describing, and a switch over it will only throw at runtime, not flag at compile time, on a missing case if a fourth state is ever added. The rank switch ends with a throw for the default case.

One worked example of the ordering. Suppose the list holds three items:
- test id 7 with a version and no progress (AVAILABLE),
- test id 3 without a version or progress (UNAVAILABLE),
- test id 9 with progress (IN_PROGRESS).

Sorted with the new comparator they come out as 9, 7, 3. If two items are both AVAILABLE with ids 12 and 5, they come out as 5, then 12. Today there is no such ordering on the item, so the list order is whatever the caller assembled.

Equality and hashing need no change. The status is fully determined by `test` and `testProgress`, which `equals` and `hashCode` already cover, so two items that compare equal always carry the same status. `toString` stays as it is, so no log text changes. `getType` still returns `R.id.homeItemId`, which keeps the span lookup's `instanceof TestItem` check and the adapter's view types untouched. The comparator needs `java.util.Comparator`, so an import joins the existing ones.

A test should pin down:
- All four combinations of null and non-null progress and version, each with both the resolved status and the unchanged enabled value. This guards the old truth table.
- `hasVersion()` for an IN_PROGRESS item with and without a version.
- The comparator's three-way status order.
- The id tie-break within one status.
- That the comparator is consistent with `equals` for equal items, returning zero for two equal items.

@@ -9,6 +9,8 @@
 import app.checkpoint.TestProgress;
 import app.domain.Test;
 
+import java.util.Comparator;
+
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +20,22 @@
 import dev.talladex.trafficcoderu.R;
 
 public final class TestItem extends com.mikepenz.fastadapter.items.AbstractItem<TestViewHolder> {
+    /**
+     * Availability of the wrapped test as the home list sees it. Progress takes precedence over a
+     * missing version, so a test with saved progress always counts as in progress.
+     */
+    public enum Status {
+        // no progress yet and a version present: the test can be started
+        AVAILABLE,
+        // progress exists for the test, whether or not it has a version
+        IN_PROGRESS,
+        // no progress and no version: nothing can be started
+        UNAVAILABLE
+    }
+
     public final Test test;
     public final TestProgress testProgress;
+    public final Status status;
 
     public TestItem(Test test, TestProgress testProgress) {
         Intrinsics.checkNotNullParameter(test, "test");
@@ -27,9 +43,17 @@
         this.testProgress = testProgress;
         // base item identifier and state flag
         setIdentifier(this.test.id);
-        // Enabled needs both conditions together: a test with a version and null progress gives
-        // true, while any non-null progress or a null version gives false.
-        setEnabled(this.testProgress == null && this.test.version != null);
+        this.status = resolveStatus(this.test, this.testProgress);
+        // Only AVAILABLE items are enabled: a test with a version and null progress gives true,
+        // while any non-null progress or a null version gives false.
+        setEnabled(this.status == Status.AVAILABLE);
+    }
+
+    private static Status resolveStatus(Test test, TestProgress testProgress) {
+        if (testProgress != null) {
+            return Status.IN_PROGRESS;
+        }
+        return test.version != null ? Status.AVAILABLE : Status.UNAVAILABLE;
     }
 
     @Override
@@ -46,6 +70,14 @@
     @Override
     public int getType() {
         return R.id.homeItemId;
+    }
+
+    public boolean isInProgress() {
+        return this.status == Status.IN_PROGRESS;
+    }
+
+    public boolean hasVersion() {
+        return this.test.version != null;
     }
 
     @Override
@@ -86,4 +118,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders items for the home list: tests in progress first, then available ones, then those
+     * without a version; items of equal status are ordered by ascending test id.
+     */
+    public static final Comparator<TestItem> BY_STATUS = new Comparator<TestItem>() {
+        @Override
+        public int compare(TestItem first, TestItem second) {
+            int byStatus = Integer.compare(statusRank(first.status), statusRank(second.status));
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return Long.compare(first.test.id, second.test.id);
+        }
+    };
+
+    private static int statusRank(Status status) {
+        switch (status) {
+            case IN_PROGRESS:
+                return 0;
+            case AVAILABLE:
+                return 1;
+            case UNAVAILABLE:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 }
